The cached tab-list load can end without anyone hearing about it. If it completes without emitting an item, the tab-list LiveData gets nothing and the callback never fires, so anything waiting on the cache step waits forever. If it emits usable tabs and then fails, the shown tabs are replaced by null and the callback fires a second time.

A load that ends without an item, by completing or failing, should count as an empty cache: null to observers, cache marked not shown, callback invoked once with null. An ending after an item should change nothing.

The subscriber has three ways to learn how the cached load went, and only two of them lead anywhere. onNext writes the LiveData, sets the cache-shown mark and invokes the callback. onError posts null and invokes the callback with null. onComplete writes a debug line and stops. That is harmless when an item came first, but a source that completes empty leaves the LiveData untouched and the callback silent.

An empty completion is not exotic here. RxJava 2 does not allow null items, so a source with nothing to offer has to complete without one, fail, or emit a wrapper that has no tabs. The null check in onNext therefore does not cover the "nothing cached" case the way it seems to. Whether the current loader ever completes empty still has to be checked, but an observer whose job is to report the outcome should not depend on that.

The opposite fault sits in onError, which never asks whether an item has already arrived. Its null post is right when the load fails outright. After a good wrapper, the same post wipes tabs that observers already hold, and the callback gets a second, contradictory answer. There is a smaller mismatch too: onError does not touch the cache-shown mark, whereas the tab-less branch of onNext sets it to false. If the mark is true from before, an error leaves it claiming that a cache is shown while the LiveData is about to hold null.

All of this comes down to one missing fact: whether onNext has run. I keep that as a boolean in the subscriber, set in onNext before it branches. Both terminal methods then go through one helper that returns at once if the flag is set and otherwise reports an empty cache. A plain field is enough, because the Observer contract delivers signals one after another, and ClassifyViewModel subscribes with delivery on the Android main thread anyway. A new subscriber is created for that subscription, so the flag does not need resetting.

I could instead ask the LiveData whether it holds a value, or read the cache-shown mark, but both belong to the view model and may reflect something other than this load. A tab-less wrapper also counts as a delivered outcome while leaving the mark false, so the mark would give the wrong answer there. Appending a default item upstream does not work either, since the natural default would be null and the stream cannot carry it.

Take a load that completes with no items. Under the present lines the only effect is the onComplete debug message: zero LiveData updates and zero callback calls. Under the new ones the flag is still false, so null is posted, the mark becomes false and the callback receives null once. Now take a wrapper with page tabs followed by an error. Today that gives setValue with the wrapper, callback with the wrapper, then a posted null and callback with null. Afterwards the error is still logged, but the tabs stay, the mark stays true and the callback has been called once.

The item paths keep their behaviour. A wrapper with tabs is still unlocked, published with setValue and marked before the callback runs. A tab-less one still posts null, sets the mark to false and hands the callback that same wrapper, not null. I deliberately do not limit onNext to the first item: several items are each handled as they are now, and only the endings consult the flag. Posting null and clearing the mark move into one helper so the empty outcomes cannot drift apart again, and the remark about postValue and setValue moves with them.

One consequence deserves a look during review. An empty completion now posts null, which would replace a tab list that some other load had published in the meantime. The error path and the tab-less path already do exactly that, so this follows the existing rule for an empty cache. The listener should also cope with the new call, since it already has to accept null after an error, though what it does on that path is worth confirming.

Tests should drive the observer methods directly. Completion alone and error alone should each give a null value, a false mark and one callback call with null. A tabbed wrapper followed by either ending should leave the wrapper in place, the mark true and one call. A tab-less wrapper followed by completion matters as well, because it proves the flag tracks arrival and not success: the callback must see that wrapper once and no null after it. A null callback should pass through every path quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the cached tab-list load as an RxJava Observer and writes it into the
  * view model's tab-list LiveData. It then reports the outcome to an optional callback. A wrapper
- * that has page tabs is shown and marks the cache as shown. A null or tab-less wrapper, or an
- * error, posts null and leaves the cache unmarked.
+ * that has page tabs is shown and marks the cache as shown. A null or tab-less wrapper, or a load
+ * that completes or fails before any item arrives, posts null and marks the cache as not shown.
+ * Once an item has arrived, a later completion or error leaves its outcome standing.
  */
 package com.vivo.space.shop.classify;
 
@@ -16,6 +17,9 @@
 final class CacheTabListSubscriber implements Observer {
     final ClassifyViewModel viewModel;
     final CallCheckDispatchCallback callback;
+    // True once onNext has been called. Observer signals arrive one after another, so a plain
+    // field is enough.
+    private boolean itemReceived;
 
     CacheTabListSubscriber(ClassifyViewModel viewModel, CallCheckDispatchCallback callback) {
         this.viewModel = viewModel;
@@ -24,28 +28,23 @@
 
     public final void onComplete() {
         LogUtils.debug("ClassifyViewModel", "loadCacheTabList() onComplete");
+        // Completing without an item means that nothing was cached, which still has to be reported.
+        reportEmptyIfNoItem();
     }
 
     public final void onError(Throwable e) {
         LogUtils.error("ClassifyViewModel", "loadCacheTabList() onError=", e);
-        // An error is handled like an empty cache: observers receive null, and the callback is
-        // still invoked with null, so it fires on the failure path as well as the success path.
-        ClassifyViewModel.getTabListData(viewModel).postValue(null);
-        CallCheckDispatchCallback callback = this.callback;
-        if (callback != null) {
-            callback.invoke(null);
-        }
+        // An error before any item is handled like an empty cache. An error after one must not
+        // wipe the tabs already published or invoke the callback a second time.
+        reportEmptyIfNoItem();
     }
 
     public final void onNext(Object obj) {
         TabItemWrapper wrapper = (TabItemWrapper) obj;
         LogUtils.debug("ClassifyViewModel", "loadCacheTabList() onNext wrapper=" + wrapper);
-        ClassifyViewModel viewModel = this.viewModel;
+        itemReceived = true;
         if (wrapper == null || !wrapper.hasPageTabs()) {
-            // postValue may be called from any thread and delivers later on the main thread,
-            // whereas setValue below delivers at once and must itself run on the main thread.
-            ClassifyViewModel.getTabListData(viewModel).postValue(null);
-            ClassifyViewModel.setCacheShown(viewModel, false);
+            clearTabList();
         } else {
             // The wrapper is unlocked before it is published, so observers never see it locked.
             wrapper.setTabLocked(false);
@@ -54,7 +53,25 @@
             ClassifyViewModel.setCacheShown(viewModel, true);
         }
         // The callback gets whatever wrapper arrived, null included, whichever branch ran.
-        CallCheckDispatchCallback callback = this.callback;
+        notifyCallback(wrapper);
+    }
+
+    private void reportEmptyIfNoItem() {
+        if (itemReceived) {
+            return;
+        }
+        clearTabList();
+        notifyCallback(null);
+    }
+
+    private void clearTabList() {
+        // postValue may be called from any thread and delivers later on the main thread,
+        // whereas setValue in onNext delivers at once and must itself run on the main thread.
+        ClassifyViewModel.getTabListData(viewModel).postValue(null);
+        ClassifyViewModel.setCacheShown(viewModel, false);
+    }
+
+    private void notifyCallback(TabItemWrapper wrapper) {
         if (callback != null) {
             callback.invoke(wrapper);
         }
